The row-binding code in the bottom sheet list adapter is more repetitive and more nested than its behaviour requires. The rule that a string resource wins when its id is positive, with the item's own text used otherwise, is written out separately for the title and for the subtitle, so the two copies can drift apart. The remote icon load sits inside an extra null check, and the tap handler carries a local variable it does not need. Please simplify these parts. Rows, icons and taps must behave exactly as they do today.

The clearest duplication is in bindItemData. The title tests data.getTitleStringId() > 0 and picks either mContext.resources.getString(...) or data.getTitle(). The next statement repeats the same shape for the subtitle with getSubTitleStringId() and getSubTitle(). When the id is positive, each expression also calls its id getter twice, once for the comparison and once for the lookup. Nothing ties the two copies together, so someone could change the comparison or the fallback for one text and forget the other, and the compiler would not notice.

I want that rule stated once, in a small private function that takes the resource id and the item's own text and returns the text to show. It uses only mContext and no view, so it belongs on the adapter rather than on the ViewHolder, and the inner class can still call it. The parameter and the return type are CharSequence?, because the result goes to TextView.text and to isNullOrEmpty(), and both accept that type. It also works whether the item's getters return String or CharSequence, and it keeps a null text null.

I considered a generic version that takes a lambda to load the resource, so that it could serve other kinds of value too. However, both text calls would then have to pass the same getString lambda, which brings back part of the repetition I am removing. A plain text function is easier to read at the call site, and the two texts are where the code is really duplicated.

Two examples show that the result is preserved. For an item with title id 0 and title "Copy", the present expression fails the > 0 test and yields "Copy"; the new function receives 0 and "Copy", fails the same test and returns "Copy". For a subtitle with id 0 and a null text, both forms give null, so isNullOrEmpty() is true and the code still takes the same branch. With a positive id, both forms return the string from resources, whatever the item's own text is.

There is one small difference in evaluation. The item's own text is now read before the call, even when the resource wins, whereas today getTitle() and getSubTitle() run only in the else branch. These are probably plain getters, so the extra read should have no effect, but it is worth a quick look at WubaBottomSheetListItem to confirm. In exchange, when the resource wins, each id getter is called once per bind instead of twice.

In loadRemoteImage, the whole body is wrapped in if (imageLoader != null), and nothing follows that block. The anonymous listener therefore starts one level deeper than it needs to, and the staleness check ends up deeper still. Returning early when getImageLoader() gives null says the same thing with less indentation. The callback itself must not change: it still refuses a recycled bitmap, and it still compares iconUrl with mBoundIconUrl. If a load for a finishes after the holder has stored b, the comparison fails and the bitmap is dropped, as it is now.

In onClick, the listener is copied into a local val and then used once through a safe call. A safe call on the property reads mOnClickItemListener a single time and skips the call when it is null, so the local adds nothing. The field is still read at the moment of the tap, and getAdapterPosition() is still evaluated only when a listener exists. The comment about RecyclerView.NO_POSITION stays accurate, because the position is still passed on unchanged.

No signature that other code could use changes, so callers need no adjustment. Tests should pin down the behaviour that has to survive: a positive id beats the item's own text for both title and subtitle, and an id of 0 or below falls back to that text. They should also check that binding a row with an icon URL is harmless without a configured loader, that a late bitmap for a is ignored once b is bound, and that a tap without a listener does nothing.

@@ -58,6 +58,14 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the string resource when its id is positive, otherwise the item's own text, which
+     * may be null.
+     */
+    private fun resolveText(stringId: Int, ownText: CharSequence?): CharSequence? {
+        return if (stringId > 0) mContext.resources.getString(stringId) else ownText
+    }
+
     internal inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val mIconView: ImageView = itemView.findViewById<ImageView>(R.id.sys_dalg_list_item_icon)
         private val mTitleView: TextView = itemView.findViewById<TextView>(R.id.sys_dalg_list_item_title)
@@ -75,10 +83,8 @@
         fun bindItemData(position: Int) {
             val data = mData?.get(position)
             if (data != null) {
-                mTitleView.text =
-                    if (data.getTitleStringId() > 0) mContext.resources.getString(data.getTitleStringId()) else data.getTitle()
-                val subTitle =
-                    if (data.getSubTitleStringId() > 0) mContext.resources.getString(data.getSubTitleStringId()) else data.getSubTitle()
+                mTitleView.text = resolveText(data.getTitleStringId(), data.getTitle())
+                val subTitle = resolveText(data.getSubTitleStringId(), data.getSubTitle())
                 // A null subtitle and an empty one are treated alike: the view is set to GONE, so
                 // it takes no space in the row's layout.
                 if (subTitle.isNullOrEmpty()) {
@@ -103,26 +109,23 @@
         }
 
         private fun loadRemoteImage(iconUrl: String) {
-            val imageLoader = WubaUIComponent.getImageLoader()
-            if (imageLoader != null) {
-                imageLoader.loadImage(mContext, iconUrl, object : WubaUIImageLoader.OnImageLoaderListener {
-                    override fun onSuccess(bitmap: Bitmap, url: String) {
-                        // Example: rows with URLs a and then b are bound to the same holder; the
-                        // callback for a compares a with the stored b and drops the bitmap. A
-                        // bitmap that is already recycled is never set on the view.
-                        if (!bitmap.isRecycled() && iconUrl == mBoundIconUrl) {
-                            mIconView.setImageBitmap(bitmap)
-                        }
+            val imageLoader = WubaUIComponent.getImageLoader() ?: return
+            imageLoader.loadImage(mContext, iconUrl, object : WubaUIImageLoader.OnImageLoaderListener {
+                override fun onSuccess(bitmap: Bitmap, url: String) {
+                    // Example: rows with URLs a and then b are bound to the same holder; the
+                    // callback for a compares a with the stored b and drops the bitmap. A
+                    // bitmap that is already recycled is never set on the view.
+                    if (!bitmap.isRecycled() && iconUrl == mBoundIconUrl) {
+                        mIconView.setImageBitmap(bitmap)
                     }
-                })
-            }
+                }
+            })
         }
 
         override fun onClick(v: View) {
-            val listener = mOnClickItemListener
             // getAdapterPosition returns RecyclerView.NO_POSITION when the holder is not tied to a
             // row, and that value is passed on unchanged.
-            listener?.onClickItem(getAdapterPosition())
+            mOnClickItemListener?.onClickItem(getAdapterPosition())
         }
     }
 
